The library grid's ad layout rule is written out three times: in getItemCount, getItemViewType and the index arithmetic inside onBindViewHolder. The header comment admits they must stay in step, but nothing enforces it. There is also no way to go from a data index to the adapter position that shows it, so callers cannot refresh a picture by its index without redoing the ad arithmetic. The item click listener resolves its entry from a bind-time index while reporting the current adapter position. I want one shared definition of the layout that maps positions both ways, and a click always reported with the entry that cell shows.

The adapter mixes native ad rows into a grid of coloring items. Whether ads apply depends on three flags: AppDataManager.soundFxEnabled, isRemoveAds() and isVip(). That condition is spelled out in getItemCount (in negated form), in getItemViewType and in onBindViewHolder. Each copy then applies its own piece of the layout rule. getItemCount adds ceil(n / (adInterval - 1)) ad slots. getItemViewType marks the final row and every position where (position + 1) is a multiple of adInterval as an ad. onBindViewHolder turns a position back into an index with position - position / adInterval. The three pieces happen to agree today, but only by hand, and the header comment says so outright.

The inverse direction does not exist at all. The adapter can turn a position into an index only inside onBindViewHolder, and only as a local reassignment of the position parameter. Nothing turns an index in items into the adapter position that displays it. Today refreshItem takes an adapter position, and both known callers pass a position they got back from a click. A caller that only knows which picture changed, for example after a record is saved for an index in its own list, has no way to refresh that cell without copying the ad formula. That would make four copies.

The click listener has a quieter mismatch. At bind time it captures clickPosition, the data index computed from the bound position. When the cover is tapped it reports holder.getAdapterPosition() together with items.get(clickPosition). If the adapter positions shift after the bind without a rebind, the two values no longer describe the same cell. Since setItems only swaps the reference and does not notify, the bind-time index can also point into a different list than the one the cell was drawn from.

I want a small set of private and public helpers that own the layout. adsEnabled() holds the flag check once. dataCount() gives the size of items and treats a null list as empty. adCountFor(n) holds the ceiling division. isAdPosition(position) holds the final-row and multiple-of-adInterval test. getDataIndex(position) maps an adapter position to an index, and getAdapterPosition(dataIndex) maps back. getItemCount becomes the data count plus adCountFor when ads apply. getItemViewType becomes a one-line test on isAdPosition. onBindViewHolder and the click listener both resolve their entry through getDataIndex, by way of a getDataItem(position) that returns the pair or null.

I considered leaving the three methods alone and adding only the missing inverse mapping. That would add a fourth independent copy of the same rule, which is the exact weakness the header comment warns about. I also considered precomputing an array of positions each time the list is set. setItems does not notify, though, and the VIP and ad flags can change between calls, so a precomputed table could go stale in ways the current on-the-fly arithmetic does not. Computing from the flags on every call keeps today's behaviour while putting it in one place.

The rule has to stay exactly the same, because callers compute span sizes through getSpanSize and refresh cells through refreshItem with positions from the current layout. The new adsEnabled() is soundFxEnabled && !isRemoveAds() && !isVip(), which is the De Morgan form of the negated check getItemCount uses today. adCountFor keeps the if/else on divisibility by adInterval - 1. isAdPosition returns true for position == getItemCount() - 1 or (position + 1) % adInterval == 0, and only when ads apply. These are the two tests getItemViewType makes now. getDataIndex uses position - position / adInterval when ads apply and the position itself otherwise, which is what onBindViewHolder computes today.

Take 25 items with ads on as an example. Today the count is 25 + 2 = 27. Row 20 is an ad because 21 % 21 == 0, and row 26 is an ad because it is the last row. Position 25 binds index 25 - 1 = 24. Under the new helpers, getItemCount still gives 27, isAdPosition(20) and isAdPosition(26) are true, and getDataIndex(25) is 24. The new inverse gives getAdapterPosition(24) = 24 + 24 / 20 = 25, which lands back on the same row.

Take 40 items as a second example. The count is 42 and rows 20 and 41 are ads. getAdapterPosition(20) = 20 + 1 = 21 and getDataIndex(21) = 21 - 1 = 20. getAdapterPosition(39) = 39 + 1 = 40 and getDataIndex(40) = 40 - 1 = 39. Index 19 maps to position 19, the last item before the first ad row.

The inverse formula is dataIndex + dataIndex / (adInterval - 1). Each full block of adInterval - 1 items before an index is followed by exactly one ad row. The trailing ad for a partial last block always comes after every item, so it never shifts any item. With ads off, both mappings are the identity.

Edge cases matter here. getDataIndex returns -1 for negative positions, for positions at or beyond getItemCount() and for ad rows. As a safety net it also returns -1 for any computed index that is not below dataCount(). getAdapterPosition returns -1 for indexes outside items. That fits refreshItem, which already ignores positions outside the count, including -1. So the new refreshDataItem(dataIndex) can simply call refreshItem(getAdapterPosition(dataIndex)), and out-of-range indexes are silently ignored, matching how refreshItem treats bad positions.

A null list behaves differently with ads on. Today getItemCount calls items.size() before its null ternary and would throw. dataCount() makes that path return 0, as the ads-off path already does. Empty lists are unchanged: adCountFor(0) is 0, so the count is 0.

In onBindViewHolder, the item branch takes its entry from getDataItem(position) and returns early if that is null. Today that would throw from items.get. The position parameter is no longer reassigned, so the later getItemViewType(position) checks in the other branches see the original position, as they do now. The click listener re-resolves getDataItem(holder.getAdapterPosition()) at tap time and dispatches only when that gives an entry. The position reported to dispatchItemClick stays the current adapter position, as before. Only the entry now comes from the same position rather than from the bind-time index. The comments on the listener and in getItemViewType are rewritten to describe this, the header paragraph is updated, and the adInterval comment now says it is shared by the layout helpers. getDataItem is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The public surface only grows. The known callers construct the adapter with a context, call setItems, refreshItem(position) and getSpanSize(position), and all of these keep their signatures and results. isAdPosition, getDataIndex, getAdapterPosition, getDataItem and refreshDataItem are additions that callers can adopt later. adInterval stays public and static under the same name.

A test should pin the two mappings against each other for several sizes with ads on: 0, 19, 20, 21, 25 and 40 items. For every index i, getDataIndex(getAdapterPosition(i)) must equal i. Every position where getItemViewType returns 1 must map to a distinct index, and the number of such positions must equal the data size. It should also check that the ad rows for 25 items are exactly 20 and 26, and that with ads off both mappings are the identity. Finally, a click on a cell after the list reference changes should report the entry at the reported position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with coloring items, each an ItemInfo paired with a Record that may be
  * null, and mixes native ad rows in unless ads are off. getItemCount and getItemViewType both
- * place ad slots from the AppDataManager flags, and onBindViewHolder reverses that layout to turn
- * an adapter position back into an index in items, so all three must follow the same rule. Item
+ * place ad slots from the AppDataManager flags. One set of helpers decides whether ads apply,
+ * which positions are ad rows and how an adapter position maps to an index in items and back, so
+ * getItemCount, getItemViewType, onBindViewHolder and the click listener cannot drift apart.
+ * Callers holding a data index can refresh its cell without knowing the ad layout. Item
  * cells show a cover, a new badge and an unlock tag. Ad cells show the cached level native ad.
  * Recycled item cells have their Glide load cleared. setItems only swaps the list reference and
  * issues no notify itself.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,86 @@
     }
 
     /**
+     * Ads apply unless the sound effects flag is off, ads are removed or the user is VIP. Every
+     * layout decision below reads this one check.
+     */
+    private boolean adsEnabled() {
+        return AppDataManager.soundFxEnabled && !AppDataManager.getInstance().isRemoveAds() && !AppDataManager.getInstance().isVip();
+    }
+
+    /**
+     * Data size that treats a null list as empty.
+     */
+    private int dataCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * One native ad slot per (adInterval - 1) items, rounded up. With 20 items per block, 20 items
+     * give 1 ad, 25 items give 2 ads (27 rows in all), and 0 items give 0 ads.
+     */
+    private int adCountFor(int dataCount) {
+        int perBlock = adInterval - 1;
+        if (dataCount % perBlock == 0) {
+            return dataCount / perBlock;
+        }
+        return dataCount / perBlock + 1;
+    }
+
+    /**
+     * True when the position is an ad row. When ads apply, the final row is always an ad; it holds
+     * the ad of the last, possibly partial, block. Every other ad row sits where (position + 1) is
+     * a multiple of adInterval, so with adInterval 21 positions 20, 41, 62 and so on are ads.
+     */
+    public boolean isAdPosition(int position) {
+        if (!adsEnabled()) {
+            return false;
+        }
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+        return (position + 1) % adInterval == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in items by subtracting the ad rows before it, so
+     * position 25 gives index 24 and position 42 gives index 40. Returns -1 for ad rows and for
+     * positions outside the current count.
+     */
+    public int getDataIndex(int position) {
+        if (position < 0 || position >= getItemCount() || isAdPosition(position)) {
+            return -1;
+        }
+        int index = adsEnabled() ? position - position / adInterval : position;
+        return index < dataCount() ? index : -1;
+    }
+
+    /**
+     * Maps an index in items to its adapter position by adding one ad row for every full block of
+     * (adInterval - 1) items before it, so index 20 gives position 21 and index 40 gives position
+     * 42. Returns -1 for indexes outside items.
+     */
+    public int getAdapterPosition(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= dataCount()) {
+            return -1;
+        }
+        if (!adsEnabled()) {
+            return dataIndex;
+        }
+        return dataIndex + dataIndex / (adInterval - 1);
+    }
+
+    /**
+     * Returns the data entry shown at an adapter position, or null for ad rows and positions
+     * outside the current count.
+     */
+    @Nullable
+    public Pair<ItemInfo, Record> getDataItem(int position) {
+        int index = getDataIndex(position);
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
      * Item cells take one span; ad rows and any other type take two spans.
      */
     public int getSpanSize(int position) {
@@ -76,8 +159,8 @@
 
     /**
      * An adapter position p is an ad row when (p + 1) is a multiple of this value, so 20 data
-     * items sit between ads. Being static, it is shared by every instance and by the count
-     * formula.
+     * items sit between ads. Being static, it is shared by every instance and by every layout
+     * helper, in both directions of the position mapping.
      */
     public static int adInterval = 21;
 
@@ -106,6 +189,14 @@
     public void refreshItem(int position) {
         if (position > -1 && position < getItemCount())
             notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes the cell of an index in items, translating it to its adapter position first.
+     * Indexes outside items are ignored.
+     */
+    public void refreshDataItem(int dataIndex) {
+        refreshItem(getAdapterPosition(dataIndex));
     }
 
 
@@ -162,40 +253,18 @@
 
     @Override
     public int getItemCount() {
-
-
-        // If the sound effects flag is off, ads are removed or the user is VIP, no ad slots are
-        // added and the count equals the data size.
-        if (!AppDataManager.soundFxEnabled || AppDataManager.getInstance().isRemoveAds() || AppDataManager.getInstance().isVip()) {
-            return items != null ? items.size() : 0;
-        }
-        // one native ad slot per (adInterval - 1) items, rounded up
-        int adCount = 0;
-        // The ad count is ceil(n / (adInterval - 1)). With 20 items per block, 20 items give 1 ad,
-        // 25 items give 2 ads (27 rows in all), and 0 items give 0 ads.
-        if (items.size() % (adInterval - 1) == 0) {
-            adCount += items.size() / (adInterval - 1);
-        } else {
-            adCount += items.size() / (adInterval - 1) + 1;
-        }
-        return items != null ? items.size() + adCount : 0;
+        // Without ads the count equals the data size; with ads it adds one slot per block.
+        int dataCount = dataCount();
+        if (!adsEnabled()) {
+            return dataCount;
+        }
+        return dataCount + adCountFor(dataCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (AppDataManager.soundFxEnabled && !AppDataManager.getInstance().isRemoveAds() && !AppDataManager.getInstance().isVip()) {
-            // When ads apply, the final row is always an ad; it holds the ad of the last, possibly
-            // partial, block. For example, with 25 items the count is 27 and row 26 is an ad.
-            if (position == getItemCount() - 1) {
-                return 2;
-            }
-            // With adInterval 21 this makes positions 20, 41, 62 and so on into ads.
-            if ((position + 1) % adInterval == 0) {
-                return 2;
-            }
-        }
-        return 1;
-
+        // For example, with 25 items the count is 27 and rows 20 and 26 are ads.
+        return isAdPosition(position) ? 2 : 1;
     }
 
     @SuppressLint("InflateParams")
@@ -246,16 +315,13 @@
 
         if (viewType == 1) {
 
-            // This subtracts the number of ad rows before the position. Position 25 minus 25 / 21
-            // = 1 gives index 24, and position 42 minus 2 gives index 40.
-            if (AppDataManager.soundFxEnabled && !AppDataManager.getInstance().isRemoveAds() && !AppDataManager.getInstance().isVip()) {
-                // map the adapter position to the data index, skipping ad slots
-                position = position - position / adInterval;
+            // Item rows map to their index in items through the same rule that placed the ads.
+            Pair<ItemInfo, Record> entry = getDataItem(position);
+            if (entry == null) {
+                return;
             }
-
-            final int clickPosition = position;
-            ItemInfo item = items.get(clickPosition).first;
-            Record record = items.get(clickPosition).second;
+            ItemInfo item = entry.first;
+            Record record = entry.second;
             int showNew = 0;
             // Timestamps are in seconds and are scaled to milliseconds. An item is new when it
             // shares a day with the first picture's timestamp and has no saved record.
@@ -266,15 +332,18 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.newBadge.setVisibility(showNew != 0 ? View.VISIBLE : View.GONE);
             loadCover(itemHolder.coverImage, record, item);
-            // The listener first checks that the holder is still attached. It then reports the
-            // holder's current adapter position together with the data entry captured at bind
-            // time.
+            // The listener first checks that the holder is still attached. It then resolves the
+            // data entry from the holder's current adapter position, so the reported position and
+            // entry always describe the same cell even if the list changed since this bind.
             itemHolder.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        dispatchItemClick(adapterPosition, items.get(clickPosition).first, items.get(clickPosition).second);
+                        Pair<ItemInfo, Record> clicked = getDataItem(adapterPosition);
+                        if (clicked != null) {
+                            dispatchItemClick(adapterPosition, clicked.first, clicked.second);
+                        }
                     }
                 }
             });
